Schema inference for sampled collections fixes each field's type from the first document in which the field appears. When that first value happens to be null, the field is reported with type "null", even if every later sampled document holds a real value for it. Sparse or optional fields in MongoDB collections are common, so their schema comes out useless. The inferred type should come from the first non-null value found anywhere in the sample. "null" should remain only when every sampled value of the field is null. Property order and the rest of the message should stay unchanged.

Today getStreamJsonOnCollection walks up to sampleRowCount documents. For each key of a document that is not yet in selectedCols, it immediately builds a ZSTapProperty. The type passed to the builder is "null" when document.get(col) is null, and otherwise the simple class name of the value. After the inner loop it adds all of the document's keys to selectedCols. The inline comment says this on purpose: later documents cannot change the type, because the field is marked as seen right away.

That design is where the weakness comes from. Because the property is built on first sighting, a field that is null in the first sampled document but filled in later ones is typed "null" forever. Take sampleRowCount 10 and two documents, {"a": null, "b": 1} then {"a": "x"}. Today the schema has "a" with type "null" and "b" with the class name of the converted number. With the new behaviour, "a" gets the class name of the value "x", presumably String, and "b" is unchanged. Optional fields are exactly the ones most likely to be null in the first document, so this case is common.

The fix that follows from the code is to defer building properties until sampling is done. I keep a LinkedHashMap from field name to the type chosen so far. A field not seen before gets the type of its current value. A field whose recorded type is "null" gets upgraded when a later document holds a non-null value for it. Any other recorded type stays. After the sampling loop, I build one property per map entry, in the map's order.

Insertion order matters here. Today properties reach the schema builder in first-sighting order. A LinkedHashMap keeps the order of first insertion even when put replaces the value of an existing key, so upgrading "a" later does not move it. The builder therefore sees the same sequence as before. Only the types of previously null-typed fields change.

I considered two alternatives. One keeps the existing loop and, when a non-null value turns up later, builds a second property for the same name. That relies on how the schema builder handles a repeated name, which I don't know, and it could yield two entries or the wrong one. The other records every distinct type seen per field, a union. That would change the meaning of the type for fields with mixed values and is a bigger change to what consumers get. "First non-null value wins" is the smallest rule that fixes the null case and leaves every other field exactly as it is typed today.

The handling of names already in selectedCols when the method is entered must not change. Today those names never produce a property, because the contains check rejects them. I keep that check, but run it only against the caller's original set. Names found during sampling are tracked in the map instead, so selectedCols is no longer touched inside the loop. After sampling I add the map's keys to selectedCols in one call. For a LinkedHashSet this gives the same final insertion order as adding each document's keys as we go, since the map's key order is first-sighting order too. The output loop then iterates selectedCols exactly as before, and its comment stays true.

The type computation moves into a small private static helper that returns "null" for a null value and the simple class name otherwise. Both the first sighting and the upgrade check use the same expression, so naming it once keeps them consistent. It also keeps the literal "null" check readable where I compare a recorded type with a candidate. It is private, so nothing outside the class can come to depend on it.

The property builder calls keep their shape: name, then type("null"), then the resolved type, then property. So whatever the builder does with the leading "null" type still happens for every field. Only the value of the second type call differs, and only for fields whose first sampled value was null.

Several edge cases need a look. A field that is null in every sampled document stays "null", just as today. A field null in the first document, then an Integer-like value, then a string keeps the first non-null class name. Later non-null values never override it, which matches the old "first value wins" rule for non-null values. A field missing from some documents is simply absent from those key sets, so it neither upgrades nor downgrades anything. When sampleRowCount is 0 or the result set is empty, the map stays empty, no properties are built, and selectedCols is untouched, the same as today.

Exceptions need one check. Previously, if the converter or hasNext threw partway through sampling, selectedCols had already received the keys of the documents processed so far. Now it receives nothing until sampling finishes. The only caller shown here passes selectedCols into the call and then writes the returned schema, so a half-filled set after a failure is probably not something anyone relies on. The finally block that closes the result set is untouched.

The javadoc of getStreamJsonOnCollection describes the old rule, in which only a field's first sighting creates its property. I rewrite that sentence. The new text says that names already in selectedCols are skipped, that new fields are added to the set once sampling ends, and that a field's type comes from its first non-null sampled value, falling back to "null". The two inline comments about marking fields as seen after each document become false, so they go. A shorter comment at the upgrade condition replaces them.

The class-level header only says that schemas come from sampling documents, which remains accurate. getStreamJson and getSchemaJSON work from declared column types and are not affected. Nothing in the connection, state or record paths is involved.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. I place them alphabetically among the existing java.util imports.

A test should pin down these behaviours. First, the two-document example above: "a" resolves to the second document's value class and "b" keeps its type. Second, a field that is null in all samples stays "null". Third, a field whose values are non-null but of different classes keeps the first class. Fourth, property order in the returned "properties" object, for a LinkedHashSet passed as selectedCols, matches first-sighting order. Fifth, a name present in selectedCols before the call still gets no newly built property. Finally, selectedCols contains every sampled field name afterwards, and the result set is closed in all cases.

@@ -27,7 +27,9 @@
 import com.zoho.schema.ZSTapStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bson.Document;
@@ -227,35 +229,46 @@
 
     /**
      * Infers a schema from at most sampleRowCount documents, stopping early when the result set
-     * runs out. selectedCols belongs to the caller and is added to as fields are seen, so that
-     * only a field's first sighting creates its property. The result set is closed in the finally
-     * block whether or not the schema is built.
+     * runs out. selectedCols belongs to the caller: names already in it when the call starts get
+     * no new property, and every field found while sampling is added to it once sampling ends.
+     * A field's type is the Java simple class name of its first non-null sampled value, so a
+     * field that is null in early documents but filled in later ones still gets a real type. It
+     * is "null" only when every sampled value of the field is null. Properties keep the order in
+     * which their fields were first seen. The result set is closed in the finally block whether
+     * or not the schema is built.
      */
     public static JSONObject getStreamJsonOnCollection(ZNoSqlResultSet zNoSqlResultSet, int sampleRowCount, String streamId, Set<String> selectedCols) throws TapException{
         try {
             ZSTapStream.ZSTapStreamBuilder streamBuilder = ZSTapStream.builder();
             ZSTapSchema.ZSTapSchemaBuilder tableSchemaBuilder = ZSTapSchema.builder();
             tableSchemaBuilder.type("object");
+            // Field name to the type chosen so far, in order of first sighting. Replacing a value
+            // does not move its key, so property order stays the order of first sighting.
+            Map<String, String> sampledTypes = new LinkedHashMap<String, String>();
             for ( int i = 0; i < sampleRowCount && zNoSqlResultSet.hasNext() ; i++ ) {
                 JSONOrderedObject document = ZNoSqlJsonConverter.convert(zNoSqlResultSet.next());
                 Set<String> selectedColumns = document.keySet();
                 for(String col : selectedColumns) {
                     if (!selectedCols.contains(col) )
                     {
-                        ZSTapProperty.ZSTapPropertyBuilder colPropertyBuilder = ZSTapProperty.builder();
-                        colPropertyBuilder.name(col);
-                        colPropertyBuilder.type("null");
-                        // A field's type is the Java simple class name of the first value seen for
-                        // it, or "null" when that value is null. Later documents cannot change that
-                        // type, because the field is marked as seen just below.
-                        colPropertyBuilder.type(document.get(col) == null ? "null" : document.get(col).getClass().getSimpleName());
-                        tableSchemaBuilder.property(colPropertyBuilder.build());
+                        String sampledType = getSampledType(document.get(col));
+                        String knownType = sampledTypes.get(col);
+                        // A field first seen with a null value takes the type of the first
+                        // non-null value found later. Any other type is kept once chosen.
+                        if (knownType == null || ("null".equals(knownType) && !"null".equals(sampledType))) {
+                            sampledTypes.put(col, sampledType);
+                        }
                     }
                 }
-                // Marking every key of this document as seen, after its loop, keeps later
-                // documents from redefining these fields.
-                selectedCols.addAll(selectedColumns);
-            }
+            }
+            for (Map.Entry<String, String> sampledType : sampledTypes.entrySet()) {
+                ZSTapProperty.ZSTapPropertyBuilder colPropertyBuilder = ZSTapProperty.builder();
+                colPropertyBuilder.name(sampledType.getKey());
+                colPropertyBuilder.type("null");
+                colPropertyBuilder.type(sampledType.getValue());
+                tableSchemaBuilder.property(colPropertyBuilder.build());
+            }
+            selectedCols.addAll(sampledTypes.keySet());
             streamBuilder.schema(tableSchemaBuilder.build());
             streamBuilder.tap_stream_id(streamId);
             streamBuilder.table_name(streamId);
@@ -282,4 +295,12 @@
             }
         }
     }
+
+    /**
+     * The schema type of one sampled value: "null" for a null value, otherwise the Java simple
+     * class name of the value.
+     */
+    private static String getSampledType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
